Showing the floating toolbar is only reliable the first time, and only on the view's own thread. A later showing from another thread reuses the start of an earlier one, so the caller can wait forever. Hiding from another thread forgets the action mode before the posted hide has run. A thread without a looper touches a detached view directly. If no action mode starts, the session is never ended.

Every showing should start, wait and hide on its own terms from any thread, always using the view's thread, and the session should end even when no action mode starts.

I start with what happens when the caller is not on the view's looper. The function reads `toolbar.showRunnable`, creates a `ShowToolbarRunnable` only if that is null, stores it and posts it. The runnable takes `callback` and `completion` as constructor arguments, and both belong to one particular showing. The `finally` block removes the runnable from the view's queue but never clears the property, so the first runnable stays there for every later call.

Two showings from a worker thread with a looper of its own, on an attached view, make the consequence concrete. In the first call `showRunnable` is null, so a runnable is built around completion A, posted, and the call waits on A. In the second call `showRunnable` is not null, so the runnable built around A is posted again while the call waits on completion B. Probably nothing ever completes B, and the menu that appears is probably driven by the old callback. With the new code the second call builds a runnable around B, posts that one and waits on B.

The hiding side has an ordering problem. Off the view's thread, the `finally` block posts the hide runnable and then sets `toolbar.actionMode` to null on the calling thread, usually before the posted work has had a chance to run. `ToolbarTask(toolbar, 5)` receives only the toolbar and a number, so it probably looks up `toolbar.actionMode` when it runs and finds null. In that case the action mode is never finished and stays on screen. What the task does with the value 5 still has to be checked, but clearing the property first is wrong for any task that reads it.

The thread check itself has a gap. It compares `Looper.myLooper()` with `view.handler?.looper`, and either side can be null. A detached view has no handler, and a plain pool thread has no looper, so the condition becomes `null != null`, which is false. The function then takes the direct branch and calls `startActionMode` from a background thread. With the new check, a missing looper on the calling thread means that the caller is not on the view's thread, so the same input leads to `view.post`.

The last gap is the early return. If `startActionMode` gives null, the function returns before it reaches the `try`, so `session.end()` is not called. An exception thrown by `startActionMode` skips it in the same way. I move the start inside the `try`, so that the existing `finally` covers these exits too. The function still returns without waiting when no mode starts; the difference a caller can notice is that the session has ended by then. That path also finishes any action mode still stored on the toolbar, which is harmless when none is stored.

For the stale start, one option is to keep the cached runnable and clear the property in `finally`. That repairs showings that follow one another, but it still picks up a foreign runnable if two calls overlap. Creating the runnable every time removes the question altogether, and one small allocation per showing costs nothing that matters. I still store it in `toolbar.showRunnable`, because other code may look there.

Each call also remembers its own posted runnable in a local variable, and the cleanup works from that variable. Today the cleanup removes whatever the property holds, which could be a start that belongs to another call. In the new version a call withdraws only the runnable it posted itself, and it sets the property to null only if the property still refers to that runnable. Clearing it also means the toolbar no longer keeps a finished showing's callback and completion alive.

For the hide, I keep the cached `hideRunnable`, because its arguments are the toolbar and a constant, and neither belongs to a single showing. Off the view's thread, I post a second small runnable right after it that sets `actionMode` to null. Both go through the same view, so they run in the order they are posted, and the mode is still stored when the hide runs. On the view's thread, `finish()` and the clearing simply follow each other directly.

I considered moving the whole function onto the view's thread by switching the coroutine context. That would need a dispatcher tied to the view, and it would not serve a detached view any better than `View.post`, which holds work until the view is attached. Keeping the two branches is the smaller step. The thread check is now used in two places and has a subtle null case, so I put it in one private function that documents that case.

One limit remains. If a worker's hide is still queued and a new showing starts directly on the view's thread, the queued hide probably acts on the newer mode, since it presumably reads the toolbar's current one. The present lines have the same exposure, because they post the same runnable. Solving it would mean tying each hide to one particular mode, which depends on how `ToolbarTask` works, so I leave it alone here.

Cancellation deserves a second look. If the caller is cancelled while its start is still queued, the `finally` block posts the hide and then removes the start, so the start normally never runs. If the start slips through just before the removal, the hide is already queued behind it and runs afterwards, this time with the mode still stored. A detached view keeps both hiding steps waiting until it is attached again, so `actionMode` can stay set for longer than it does today.

Tests should pin down a few things. Two consecutive showings from a worker thread must post two different runnables, and the second call must return once its own completion is done. After a hide from a worker thread, `actionMode` must still be set until the view's queue runs, and be null afterwards. A detached view used from a thread without a looper must never receive a direct `startActionMode` call. Finally, a view that returns null from `startActionMode` must leave the session ended and the caller not waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import kotlin.math.abs
 
 /** Collects the snapshots of [owner] and hands them to [receiver]. */
@@ -32,7 +33,9 @@
 
 /**
  * Shows the floating action mode of [toolbar] on the view's thread and waits until it is done;
- * then closes the session and hides the action mode again.
+ * then closes the session and hides the action mode again. The session is closed as well when no
+ * action mode starts. Every call has a start of its own, so the toolbar can be shown repeatedly and
+ * from any thread.
  */
 internal suspend fun showFloatingToolbar(toolbar: FloatingToolbar, items: ToolbarItems) {
     val session = toolbar.session
@@ -51,43 +54,48 @@
             callback = transformed
         }
     }
-    // The action mode is started on the view's looper; from another thread the start is posted,
-    // reusing the runnable stored on the toolbar.
-    if (Looper.myLooper() != view.handler?.looper) {
-        var show = toolbar.showRunnable
-        if (show == null) {
-            show = ShowToolbarRunnable(toolbar, callback, completion, 0)
+    // The start posted by this call, if any; the cleanup withdraws this one and no other.
+    var posted: Runnable? = null
+    // The finally block also runs on cancellation and when no action mode starts, so the session is
+    // ended and the mode hidden on every exit after this point.
+    try {
+        // The action mode is started on the view's looper; from another thread the start is posted.
+        if (!isOnViewThread(view)) {
+            // The runnable holds the callback and completion of this call, so an earlier one must
+            // not be reused.
+            val show = ShowToolbarRunnable(toolbar, callback, completion, 0)
             toolbar.showRunnable = show
+            posted = show
+            view.post(show)
+        } else {
+            // When no action mode starts, the function returns without waiting.
+            val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return
+            toolbar.actionMode = mode
         }
-        view.post(show)
-    } else {
-        // When no action mode starts, the function returns without waiting.
-        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING) ?: return
-        toolbar.actionMode = mode
-    }
-    try {
-        // The finally block also runs on cancellation, so the session is ended and the mode hidden
-        // on every exit after this point.
         completion.done.await()
     } finally {
         session.end()
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!isOnViewThread(view)) {
             var hide = toolbar.hideRunnable
             if (hide == null) {
                 hide = ToolbarTask(toolbar, 5)
                 toolbar.hideRunnable = hide
             }
             view.post(hide)
+            // Posted behind the hide, so the mode is still stored on the toolbar when the hide runs.
+            view.post { toolbar.actionMode = null }
         } else {
             toolbar.actionMode?.finish()
+            toolbar.actionMode = null
         }
-        val show = toolbar.showRunnable
-        if (show != null) {
+        if (posted != null) {
             // A show that was posted but has not run yet is dropped so it cannot bring the toolbar
             // back after hiding.
-            view.removeCallbacks(show)
+            view.removeCallbacks(posted)
+            if (toolbar.showRunnable === posted) {
+                toolbar.showRunnable = null
+            }
         }
-        toolbar.actionMode = null
     }
 }
 
@@ -107,3 +115,12 @@
 /** Calls [block] with the value currently held by [holder]. */
 internal suspend fun invokeWithHeldValue(block: suspend (Any?) -> Any?, holder: ValueHolder): Any? =
     block(holder.value)
+
+/**
+ * Whether the caller runs on the thread of [view]. A thread without a looper never does, not even
+ * when the view is detached and has no looper either.
+ */
+private fun isOnViewThread(view: View): Boolean {
+    val looper = Looper.myLooper() ?: return false
+    return looper == view.handler?.looper
+}
